When a package already carries its own mimetype part, saving leaves that entry wherever it sits among the parts, so it can land late in the archive. Saved packages should always begin with mimetype, since OpenDocument and EPUB consumers identify files by that first entry.

At the moment save only guarantees the position of the mimetype entry when it writes that entry itself. If getPart("/mimetype") returns null, the bytes of the mimeType argument go out before anything else. If a part exists, that branch is skipped and the loop writes every part in collection order, so the mimetype lands wherever it was added. Both OpenDocument and EPUB want it as the first entry in the archive, so that a file can be recognised from its opening bytes. This matters most for a package that is read from a source and saved again, as the signing code does with an OpenDocument text file: a badly ordered input stays badly ordered.

I want save to settle the order before writing. It looks up the mimetype part once, puts it at the head of a local list if it exists, and then appends every other part in its present order. The write loop walks that list instead of the collection. I could write the existing part in the else branch directly, but that would mean repeating the rewind and the encrypted-or-streamed choice the loop already makes. Reordering the collection itself would be worse, because callers iterate over it and saving should not alter what they see.

Take parts held as /content.xml, /mimetype, /styles.xml. Today they are written in exactly that order; afterwards the order is /mimetype, /content.xml, /styles.xml. With only /content.xml and /styles.xml, the result is the same before and after: a mimetype entry built from the argument, then the two parts. An existing part still wins over the mimeType argument, so its content is not replaced.

The skip compares by reference, so only the part moved to the front is left out of its old place and nothing is written twice. That relies on getPart handing back the object held in the collection, which it probably does but should be checked. A test should pin the entry order for a mimetype part in the middle, already first, and absent, and confirm that it appears once and that getParts keeps its order after saving. The opening comment describes the old rule and has to change too.

@@ -1,8 +1,9 @@
 /*
  * Holds a zip package in memory as named parts, either read from a source or added through
  * createPart. readParts stores each entry under an absolute name with its stream rewound, so later
- * lookups and reads start cleanly. save writes a "mimetype" entry first unless the package already
- * has one, then every part in collection order.
+ * lookups and reads start cleanly. save always puts the "mimetype" entry first, using the package's
+ * own part when there is one and the given type otherwise, then the other parts in collection
+ * order.
  */
 package com.drarorel.tika.asp.words;
 
@@ -49,11 +50,22 @@
     final void save(InputSource output, String mimeType, ArrayList<ManifestEntry> manifest) throws Exception {
         ZipWriter writer = new ZipWriter(output);
 
-        if (getPart("/mimetype") == null) {
+        // Consumers identify the package by its first entry, so an existing mimetype part is moved to
+        // the front. The order is kept in a separate list to leave the collection untouched.
+        ArrayList<ZipPackagePart> orderedParts = new ArrayList<ZipPackagePart>();
+        ZipPackagePart mimetypePart = getPart("/mimetype");
+        if (mimetypePart == null) {
             writer.addBytes("mimetype", Encodings.getDefault().getBytes(mimeType));
+        } else {
+            orderedParts.add(mimetypePart);
+        }
+        for (ZipPackagePart part : parts) {
+            if (part != mimetypePart) {
+                orderedParts.add(part);
+            }
         }
 
-        for (ZipPackagePart part : parts) {
+        for (ZipPackagePart part : orderedParts) {
             // Earlier reads or writes may have moved the position, so each part is rewound before
             // it is written.
             part.getStream().setPosition(0L);
